When an express feed load finishes, only clicks and closes are moved to the main thread. The load error, the empty result, the ad list, the show event and the render outcomes all run on whatever thread the SDK uses, so a host that touches views in those callbacks has to switch threads itself. Let the code that starts a load ask for everything from that load to arrive on the main thread, in the order the SDK reports it. This must be opt-in: anyone who does not ask for it keeps today's threading and timing exactly.

The two halves of this listener treat threads differently. `onAdClick` and `onAdClose` post their tasks through a `Handler` on the main looper. `onError`, `onExpressFeedAdLoad`, `onAdShow`, `onRenderFail` and `onRenderSuccess` call `AdLoader` directly, so those calls start on the SDK's thread. The header comment says so openly, which makes this a known gap and not an accident. Whether `AdLoader` changes threads further down still has to be checked, but nothing here guarantees it.

That matters because these are the events a host is most likely to answer with view work: placing a feed item, hiding a placeholder, or collapsing a slot after a failure. Today a host can rely on the main thread for a click but not for the ad list that came before it. I want one choice, made when the load is started, that covers every event of that load.

The simplest fix would be to always post. I reject that because it changes timing for everyone. At present `postAdListLoaded` has finished by the time `onExpressFeedAdLoad` returns, and some host may depend on that. So the choice becomes a trailing constructor parameter, `deliverOnMainThread`, which defaults to false. `AllianceAdProvider` constructs this class with four arguments, and that call still compiles and gets the direct calls it gets now. The nested `ExpressFeedAdEventListener` takes the same trailing parameter with the same default, because it handles the show and render events.

The decision itself belongs in one place, so I add a small private `deliver` helper in a companion object, where both the outer class and the nested one can reach it. It either runs the block at once or posts it to the main looper. Repeating an `if` in each callback would work, but it would be easy to miss one of them when another event is added later.

The helper could also run the block immediately when the caller is already on the main thread. I decide against that because of ordering. Clicks and closes are always queued, so an event that ran inline could overtake a click reported just before it. Suppose the SDK calls `onAdClick` and then `onRenderSuccess` on the main thread: with a shortcut, `postExpressFailed` would run before the click task. If both are posted they run in the order reported, since separate `Handler` objects on the same looper share one queue.

The load result needs slightly more care than the single calls. Today the empty check, the call to `postAdListLoaded` and the attaching of the interaction listeners happen in that order, one straight after the other. If only `postAdListLoaded` were deferred, the listeners would be attached before the host received the list, and a host that sets its own listener in that callback would then replace ours instead of being replaced. I therefore move the whole body into `publishAds` and deliver that as one unit. The emptiness check then also runs right before the list is handed over, not some time earlier.

Take `onError(1001, "no fill")` arriving on a worker thread. Under the present lines `postNativeLoaded` gets 1001 and "no fill" on that worker, before `onError` returns. With the new parameter left at false, the block runs immediately and the result is identical. With it set to true, `onError` returns without waiting for the call, and the same call with the same values runs on the main thread.

For a second case, a worker thread reports `onAdShow` and then `onAdClose`. Today `postDrawLoaded` runs on the worker while `CloseTask` goes to the main queue, so the two run on different threads. With the option on, both sit in the main queue and the show is handled before the close. An opted-in caller also has to accept that an exception thrown by a deferred `AdLoader` call surfaces on the main looper and no longer inside the SDK's callback.

One thing next to these lines looks odd: `onRenderFail` calls `postExpressShown` and `onRenderSuccess` calls `postExpressFailed`. The names seem crossed, but that has to be settled against `AdLoader`, and it is a separate question from threading. I keep each callback paired with the call it makes now, so this change alters only where and when the calls run. The header comment does have to change, because its statement that only click and close are moved is no longer true in every case.

A test should pin down both modes. Without the option, the load result, show and render callbacks should reach `AdLoader` synchronously on the calling thread, while clicks and closes are still posted to the main looper. With it, nothing should arrive until the main looper is drained, and then events should come in reported order, including a click placed between a show and a render outcome. A list with one ad should reach `postAdListLoaded` before its interaction listener is set, in both modes, and an empty list should still produce the null code and the existing message.

@@ -3,8 +3,9 @@
  * routes it to AdLoader calls on the stored listener. An SDK error goes to postNativeLoaded with
  * its code; an empty list goes there too with a null code and a fixed message. Otherwise the whole
  * list is passed to postAdListLoaded, and each ad gets an ExpressFeedAdEventListener for clicks,
- * closes, shows and render outcomes. Only click and close are moved to the main thread; the other
- * events call AdLoader on whatever thread the SDK delivers them.
+ * closes, shows and render outcomes. Clicks and closes are always moved to the main thread. The
+ * load result, shows and render outcomes call AdLoader on whatever thread the SDK delivers them,
+ * unless deliverOnMainThread is set, which moves them to the main thread too.
  */
 package app.ads2
 
@@ -28,7 +29,10 @@
     private val provider: AllianceAdProvider,
     private val adProviderType: String,
     private val alias: String,
-    callback: AdSettingsBuilder
+    callback: AdSettingsBuilder,
+    // When true, the load result and every ad event are handled on the main thread, in the order
+    // the SDK reports them. Clicks and closes are moved there either way.
+    private val deliverOnMainThread: Boolean = false
 ) : SAExpressFeedAdLoadListener {
 
     /**
@@ -39,10 +43,22 @@
 
 
     override fun onError(code: Int, message: String) {
-        AdLoader.postNativeLoaded(listener, code, adProviderType, alias, message)
+        deliver(deliverOnMainThread) {
+            AdLoader.postNativeLoaded(listener, code, adProviderType, alias, message)
+        }
     }
 
     override fun onExpressFeedAdLoad(saExpressFeedAdList: List<SAExpressFeedAd>) {
+        deliver(deliverOnMainThread) {
+            publishAds(saExpressFeedAdList)
+        }
+    }
+
+    /**
+     * Hands the list to AdLoader and then attaches the event listeners. Both steps stay in one
+     * delivered block, so their order is the same on either thread.
+     */
+    private fun publishAds(saExpressFeedAdList: List<SAExpressFeedAd>) {
         // Checked first, so postAdListLoaded never receives an empty list.
         if (saExpressFeedAdList.isEmpty()) {
             AdLoader.postNativeLoaded(listener, null, adProviderType, alias, "请求成功，但是返回的list为空")
@@ -52,7 +68,9 @@
         for (ad in saExpressFeedAdList) {
             ad.eCPM
             ad.setExpressFeedAdInteractionListener(
-                ExpressFeedAdEventListener(provider, adProviderType, ad, listener)
+                ExpressFeedAdEventListener(
+                    provider, adProviderType, ad, listener, deliverOnMainThread
+                )
             )
         }
     }
@@ -62,7 +80,8 @@
         private val provider: AllianceAdProvider,
         private val adProviderType: String,
         private val ad: SAExpressFeedAd,
-        private val listener: ExpressFeedListener
+        private val listener: ExpressFeedListener,
+        private val deliverOnMainThread: Boolean = false
     ) : SAExpressFeedAdInteractionListener {
 
         override fun onAdClick() {
@@ -80,19 +99,41 @@
         }
 
         override fun onAdShow() {
-            AdLoader.postDrawLoaded(listener, ad, adProviderType)
+            deliver(deliverOnMainThread) {
+                AdLoader.postDrawLoaded(listener, ad, adProviderType)
+            }
         }
 
         override fun onRenderFail(code: Int, msg: String) {
-            AdLoader.postExpressShown(listener, ad, adProviderType)
+            deliver(deliverOnMainThread) {
+                AdLoader.postExpressShown(listener, ad, adProviderType)
+            }
         }
 
         override fun onRenderSuccess(view: View) {
-            AdLoader.postExpressFailed(listener, ad, adProviderType)
+            deliver(deliverOnMainThread) {
+                AdLoader.postExpressFailed(listener, ad, adProviderType)
+            }
         }
 
     }
 
     override fun onResourceLoad() {
     }
+
+    private companion object {
+
+        /**
+         * Runs [event] at once on the calling thread, or posts it to the main looper when
+         * [onMainThread] is true. It posts even if the caller is already on the main thread, so
+         * that no event overtakes a click or close that was queued before it.
+         */
+        fun deliver(onMainThread: Boolean, event: () -> Unit) {
+            if (onMainThread) {
+                Handler(Looper.getMainLooper()).post(event)
+            } else {
+                event()
+            }
+        }
+    }
 }
